Setting up the StorageGrid content manager from a faulty configuration is tedious and leaves loose ends. Only the first missing mandatory setting is reported, so an administrator fixes them one attempt at a time. A number that cannot be parsed escapes as a NumberFormatException that does not name the setting. Either way, some of the manager's settings have already been overwritten. We want one BaseTeamsException, under the existing message key, that lists every missing or unparsable setting. A rejected configuration must leave the current settings untouched. Valid configurations, defaults and the wording for a single missing setting stay as they are.

The present initialize method does three jobs in one pass: it copies values from attributesMap into fields, checks the mandatory ones, and fills in defaults for the optional ones. Because these jobs are interleaved, a fault is discovered only after some of the fields have been overwritten. It is also always discovered alone, since each check throws on the spot.

The mandatory part shows this most plainly. accessKeyID, secretAccessKey, bucketName, region, storageClass and endPointAddress are all assigned first, and only then does the first isBlank check run. If the region is blank, the method throws with "Region for bucket is not configured", but by then the fields already hold the new key, the new bucket name and the blank region. Anything that reads those fields afterwards sees a configuration that has just been refused.

The numeric settings have a different flaw. max_http_connections, client_pool_size, connection_timeout and socket_timeout go through Integer.parseInt, and connection_ttl goes through Long.valueOf. Nothing around those calls catches NumberFormatException, so a typo leaves the method as an unchecked exception. Its message quotes the bad text but not the setting it came from. With five numeric settings in the map, that is a poor clue, and it bypasses the message key that every other configuration fault carries.

I take one concrete input: access_key_id is missing, region is blank, socket_timeout is "50s", and everything else is fine. Under the present lines the result is a BaseTeamsException saying "Access Key ID is not configured". Once that is corrected, the next attempt complains about the region, and the one after that ends in a NumberFormatException for "50s". Three rounds are needed to learn what a single look at the map could have said. With the new behaviour the first attempt gives "Access Key ID is not configured; Region for bucket is not configured; socket_timeout is not a usable whole number: '50s'".

A second input shows the state problem: all mandatory settings are present, max_http_connections is "80" and client_pool_size is "two". Today the six text fields and maxHttpConnections are replaced, with 80 in the latter, and then parsing "two" throws. s3ClientPoolSize keeps its old value, so the object ends up as a mixture of two configurations. What I want is a BaseTeamsException naming client_pool_size, with maxHttpConnections and all the other fields still holding what they held before the call.

The cure for both is to separate reading from applying. Every setting goes into a local variable first, and every fault goes into a list of texts. Only when the whole map has been read do I look at the list. If it holds anything, I throw once; if it is empty, I assign all the fields together. No field assignment happens before that decision, so a rejected configuration cannot leave a trace in them.

I consider the smaller fix of wrapping each parse in a try block that throws BaseTeamsException at once. That would repair the exception type, but it would still report one fault per attempt and still leave half of the fields overwritten. Saving the old values and restoring them on failure would also be possible, but it needs twice the bookkeeping, and a setting added later could easily be forgotten. Working on locals gets the same guarantee from the order of the statements alone.

The five numeric blocks are near copies of each other, and repeating the error handling in each would make that worse. I put the blank check, the debug message, the default and the parsing into a small private helper for int settings, with a matching one for the long used by connection_ttl. The caller passes in the default and the existing debug text, so those messages keep their exact wording. The reuse of the connections variable for two unrelated settings also goes away. A third helper records the text for a blank mandatory value.

Compatibility needs some care in the message. When there is exactly one problem, joining the list yields that text with nothing added, so a lone missing setting reads as it does now, including the trailing space in "Endpoint is not configured ". The message key does not change either. The problems are gathered in today's order: access key, secret key, bucket, region, endpoint, then the numbers. The first entry is therefore always the fault that would have been reported alone.

When a number cannot be parsed, the helper has to return something so that reading can continue. It returns the default, and that value is never applied, because the recorded problem guarantees the throw further down. The wording "is not a usable whole number" is deliberate: "3000000000" is a perfectly good whole number but does not fit an int, so Integer.parseInt refuses it just as it refuses "abc". The text has to be fair to both cases, and it quotes the value so that stray blanks show up.

I leave the accepted values alone. A blank number still means the default: 50 connections, a pool size of 1, 10000 and 50000 for the two timeouts, and 1L for the connection TTL. Negative numbers parse today and go on parsing. Whether they make sense depends on the client library and the pool, which would have to be checked separately, and refusing them here might break a configuration that is in use. I also do not trim, so " 50" is refused as before, only now with a message that names the setting.

Two smaller effects deserve a mention. A refused configuration may now write several of the "using the default value" debug lines, because reading no longer stops at the first fault; that is harmless. Code that catches NumberFormatException around this call would no longer see one for these settings, but BaseTeamsException is already what the mandatory checks throw, so callers probably handle it already. The case of a null attributesMap is not affected, since all of this sits inside the existing null check.

Some comments have to move or go with the code they describe. The remark that non-numeric values throw NumberFormatException would become false, as would the one saying that mandatory settings fail fast and only the first is reported. The notes about milliseconds and about "NONE" being a literal string stay correct, so I keep them beside the settings they explain. The method's own description should state the new promise, because a caller who re-initializes a live manager can rely on it.

A test should pin down four things. One missing mandatory setting gives exactly today's text. Several faults, mixing missing values with bad numbers, appear in one exception in the order given above. A refused second initialization leaves the bucket name, storage class and encryption algorithm from the first one in place. An int setting of "3000000000" ends in BaseTeamsException, while the same value for connection_ttl is accepted because it is parsed as a long. The refusal tests should need no storage service, since the exception is thrown before any field is assigned.

@@ -5,6 +5,8 @@
 import com.eldanex.common.exception.BaseTeamsException;
 import com.weldero.mediamanager.amazon.S3ClientPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +50,9 @@
 
 	/**
 	 * Initialize this storage manager.
+	 * All settings are checked before any of them is applied. If some are missing or
+	 * cannot be parsed, a single exception lists every one of them and the settings
+	 * of this manager stay as they were.
 	 * @param attributesMap
 	 * @param storageRoot 
 	 * @throws BaseTeamsException
@@ -61,95 +66,50 @@
 		log.trace(">>>Initialize");
 		if( attributesMap != null ) {
 			
-			  accessKeyID =  attributesMap.get("access_key_id");
-			  secretAccessKey =  attributesMap.get("secret_access_key");
-			  bucketName =  storageRoot;
-			  region =  attributesMap.get("region");  		
-			  storageClass = attributesMap.get("storage_class");
-			  endPointAddress = attributesMap.get("end_point");
-
-			
-			//if any mandatory config values are not set throw exception
-			  if(StringUtils.isBlank(accessKeyID))
-				  throw new BaseTeamsException ("message.error.content.storagegrid.config.error","Access Key ID is not configured");
-			  // Each mandatory setting fails fast with the same message key, so the first blank
-			  // one found is the only one reported.
-			  if(StringUtils.isBlank(secretAccessKey))
-				  throw new BaseTeamsException ("message.error.content.storagegrid.config.error","SecretAccessKey is not configured");
-			  if(StringUtils.isBlank(bucketName))
-				  throw new BaseTeamsException ("message.error.content.storagegrid.config.error","bucketName is not configured");
-			  if(StringUtils.isBlank(region))
-				  throw new BaseTeamsException ("message.error.content.storagegrid.config.error","Region for bucket is not configured");
+			  // Everything is read into local variables first, so that a rejected configuration
+			  // leaves the fields untouched.
+			  List<String> problems = new ArrayList<String>();
+
+			  //note a problem for each mandatory config value that is not set
+			  String access_key_id = readMandatorySetting(attributesMap.get("access_key_id"), "Access Key ID is not configured", problems);
+			  String secret_access_key = readMandatorySetting(attributesMap.get("secret_access_key"), "SecretAccessKey is not configured", problems);
+			  String bucket_name = readMandatorySetting(storageRoot, "bucketName is not configured", problems);
+			  String region_name = readMandatorySetting(attributesMap.get("region"), "Region for bucket is not configured", problems);
+			  String end_point = readMandatorySetting(attributesMap.get("end_point"), "Endpoint is not configured ", problems);
+			  String storage_class = attributesMap.get("storage_class");
 			  
 			  //if storageclass is not specified use default value
-			  if(StringUtils.isBlank(storageClass))
+			  if(StringUtils.isBlank(storage_class))
 				  	{
 				  	 log.debug("Storage Class is not configured, using the default storage class : STANDARAD");
-					 storageClass  = "STANDARD";
+					 storage_class  = "STANDARD";
 				  	}
 
-			  if(StringUtils.isBlank(endPointAddress))
-				  throw new BaseTeamsException("message.error.content.storagegrid.config.error","Endpoint is not configured "); 
-
 
 			  //if maxHTTPConnection not specified assign the default
-			  String connections  = attributesMap.get("max_http_connections");
-			  // Numeric settings are parsed with Integer.parseInt or Long.valueOf, so a
-			  // non-numeric value throws NumberFormatException instead of a BaseTeamsException.
-			  if(StringUtils.isBlank(connections))
-			  {
-				  log.debug("max HTTP connections pool size is not specified. using the default value : 50");
-				  maxHttpConnections = 50;
-			  }          	
-			  else
-				  maxHttpConnections = Integer.parseInt(connections);
+			  int max_http_connections = readIntSetting(attributesMap, "max_http_connections", 50,
+					  "max HTTP connections pool size is not specified. using the default value : 50", problems);
 
 			  //if S3ClientPoolSize not specified assign the default
-			  connections = attributesMap.get("client_pool_size");
-			  // This reuses the connections variable, so it now holds client_pool_size rather than
-			  // max_http_connections.
-			  if(StringUtils.isBlank(connections))
-			  {
-				  log.debug("Amazon S3 client pool size is not specified. using the default value : 1");
-				  s3ClientPoolSize = 1;
-			  }
-			  else
-				  s3ClientPoolSize = Integer.parseInt(connections);                
+			  int client_pool_size = readIntSetting(attributesMap, "client_pool_size", 1,
+					  "Amazon S3 client pool size is not specified. using the default value : 1", problems);
 
 
 			  //if Connection Timeout not specified assign the default
-			  String connection_timeout =  attributesMap.get("connection_timeout");
-			  if(StringUtils.isBlank(connection_timeout))
-			  {
-				  log.debug("Connection Timeout value is not specified. using the default value : 10000 milliseconds");
-				  // Timeouts are in milliseconds, as the log message states: 10000 is 10 seconds,
-				  // and the socket default of 50000 is 50 seconds.
-				  connectionTimeout  = 10000;
-			  }	
-			  else
-				  connectionTimeout  = Integer.parseInt(connection_timeout);
+			  // Timeouts are in milliseconds, as the log message states: 10000 is 10 seconds,
+			  // and the socket default of 50000 is 50 seconds.
+			  int connection_timeout = readIntSetting(attributesMap, "connection_timeout", 10000,
+					  "Connection Timeout value is not specified. using the default value : 10000 milliseconds", problems);
 
 			  //if Connection TTL not specified assign the default
-			  String connection_ttl = attributesMap.get("connection_ttl");
-			  if(StringUtils.isBlank(connection_ttl))
-			  {
-				  log.debug("Expiration time for a connection in connection pool is not specified. using the default value :1L");
-				  // The value is passed unchanged to ClientConfiguration.setConnectionTTL, which
-				  // takes milliseconds.
-				  connectionTTL  = 1L;
-			  }	
-			  else
-				  connectionTTL = Long.valueOf(connection_ttl);
+			  // The value is passed unchanged to ClientConfiguration.setConnectionTTL, which
+			  // takes milliseconds.
+			  long connection_ttl = readLongSetting(attributesMap, "connection_ttl", 1L,
+					  "Expiration time for a connection in connection pool is not specified. using the default value :1L", problems);
 
 			//if Socket Timeout not specified assign the default
-			  String socket_timeout =  attributesMap.get("socket_timeout");
-			  if(StringUtils.isBlank(socket_timeout))
-			  {
-				  log.debug("Socket timeout value is not specified . using the default value :50000");
-				  socketTimeout  = 50000; 
-			  }	
-			  else
-				  socketTimeout  = Integer.parseInt(socket_timeout);
+			  int socket_timeout = readIntSetting(attributesMap, "socket_timeout", 50000,
+					  "Socket timeout value is not specified . using the default value :50000", problems);
 
 			//if server side encryption algorithm is not specified assign the default
 			  String sse_algorithm =  attributesMap.get("server_side_encryption");
@@ -158,12 +118,26 @@
 				  log.debug("Server-side encryption algorithm is not specified. using the default value :NONE");
 				  // "NONE" is stored as a literal string, so callers have to compare against that
 				  // value, not against null.
-				  sseAlgorithm  = "NONE"; 
-			  }	
-			  else
-			  {
-				  sseAlgorithm  = sse_algorithm;
+				  sse_algorithm  = "NONE";
 			  }
+
+			  //if any problem was found throw one exception that lists them all
+			  if(!problems.isEmpty())
+				  throw new BaseTeamsException ("message.error.content.storagegrid.config.error",StringUtils.join(problems.iterator(), "; "));
+
+			  //the configuration is accepted, apply it as a whole
+			  accessKeyID = access_key_id;
+			  secretAccessKey = secret_access_key;
+			  bucketName = bucket_name;
+			  region = region_name;
+			  storageClass = storage_class;
+			  endPointAddress = end_point;
+			  maxHttpConnections = max_http_connections;
+			  s3ClientPoolSize = client_pool_size;
+			  connectionTimeout = connection_timeout;
+			  connectionTTL = connection_ttl;
+			  socketTimeout = socket_timeout;
+			  sseAlgorithm = sse_algorithm;
 			     
 		}
 
@@ -187,6 +161,72 @@
 	}
 
 
+
+	/**
+	 * Checks a setting that has to be configured.
+	 * @param value the configured value
+	 * @param problem the text to note when the value is blank
+	 * @param problems receives the text of each problem found
+	 * @return the value, unchanged
+	 */
+	private static String readMandatorySetting(String value, String problem, List<String> problems)
+	{
+		if(StringUtils.isBlank(value))
+			problems.add(problem);
+		return value;
+	}
+
+	/**
+	 * Reads an optional int setting.
+	 * @param attributesMap the configured attributes
+	 * @param name the name of the setting
+	 * @param defaultValue the value to use when the setting is blank
+	 * @param defaultMessage the debug message for the use of the default
+	 * @param problems receives the text of each problem found
+	 * @return the configured value, or the default if it is blank or cannot be parsed
+	 */
+	private static int readIntSetting(Map<String, String> attributesMap, String name, int defaultValue,
+			String defaultMessage, List<String> problems)
+	{
+		String value = attributesMap.get(name);
+		if(StringUtils.isBlank(value))
+		{
+			log.debug(defaultMessage);
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			problems.add(name + " is not a usable whole number: '" + value + "'");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an optional long setting, in the same way as readIntSetting does for an int.
+	 */
+	private static long readLongSetting(Map<String, String> attributesMap, String name, long defaultValue,
+			String defaultMessage, List<String> problems)
+	{
+		String value = attributesMap.get(name);
+		if(StringUtils.isBlank(value))
+		{
+			log.debug(defaultMessage);
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			problems.add(name + " is not a usable whole number: '" + value + "'");
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * Object for S3ClientConfiguration to configure connection related parameters.
